When an image in the HTML cannot be downloaded, the view looks the same as while the image is still loading. The reader cannot tell a broken image from a slow one, and every later render asks for the broken one again.

Let a screen choose a picture that stands in for images that failed to load. It should appear as soon as the download fails, never be wider than the view, and end the repeated requests for that image until the HTML is set again. Screens that choose no picture must behave exactly as they do today.

The view treats a missing image in only one way. If the getter finds nothing in the cache, it starts a DownloadTask and returns the placeholder. When the task ends, onPostExecute acts only if bitmap is not null: it stores the drawable and renders the HTML again. With a null bitmap it does nothing at all, so a failure leaves no trace on the screen or in the view's state.

That has two consequences. The reader sees the same thing for an image that is on its way and for one that will never come. The view itself also cannot tell them apart, so each later render meets the failed source as merely uncached and starts another download for it. The existing comment in the getter says as much.

Take a text with images A and B, where A is broken. The first render starts a download for each. A fails and nothing happens. B arrives, is saved, and the whole text is rendered again, which finds B in the cache and starts a second download for A. With a failed picture chosen, the failure of A is remembered and triggers a render that shows the picture in A's place. When B arrives, the next render shows B and the failed picture, and A is not requested again.

The solution therefore needs two pieces of state: the resource the screen chose, with 0 meaning none, and the set of sources that have failed for the current text. A setter next to setImgMatchWidth fits how the class is already configured. Like that setter it only stores its value, so it takes effect with the next render, and its comment tells callers to use it before setHtmlMessage.

The remembered failure is more than a way to save traffic. If I only rendered again on failure, the getter would find the source uncached, start a new download, see it fail and render once more, without end. So the branch for a failed source must return the picture without starting a task. It sits after the cache check, which means an image that does turn up in the cache always wins over the failed picture.

One alternative is to put the failed picture into AsyncImageCache under the broken source, since the getter would then find it with no further change. I reject that because the cache is reached through static calls and is probably shared with other screens. They would get this view's failed picture as if it were the real image, and setting the HTML again would not bring a new attempt. Failure belongs to one view and one text, so the set lives in the view.

Setting the HTML again has to give every image another chance, and clearing the set in setHtmlMessage looks sufficient at first. It is not quite: a download started for the old text can fail after the clearing but before the posted render, and would mark a source as failed that the new text has not tried yet. Instead I assign a new set, and each task keeps the set that was current when it was created. A late failure from the old text is then not recorded, since its set is no longer the current one, and it causes no render either.

The same source can have several downloads running, either because it occurs twice in the HTML or because a render came while the first was pending. Set.add returns true only for the first failure, so the view renders once per failed source and text. If one of the other downloads succeeds afterwards, its image is saved and rendered as usual, and I remove the source from the current set. Without that removal, an image that later dropped out of the cache would be shown as failed although it had loaded. All of this runs in the getter, the setters and onPostExecute, which belong to the main thread, so a plain HashSet is enough.

The picture also needs bounds, because an image span takes its size from them. The present placeholder is returned with none set in that branch, so it should take up no room; I leave that alone, since screens without a failed picture are to stay as they are. The failed picture keeps its own size, because blowing a small icon up to the full width would look wrong even when real images are matched to it. It only shrinks when it is wider than the view. In a view 720 wide, a 96 by 96 icon stays 96 by 96, while a 1440 by 400 banner becomes 720 by 200.

There is a cost when the option is on. The render after a failure goes through the whole text, so an image still loading at that moment gets a second download, just as it does today when another image succeeds. That is limited to one extra render per failed source, and avoiding overlapping downloads in general is a separate matter. With the option off, onPostExecute still records the failure but renders nothing, and the getter ignores the set while the resource is 0, so requests and output remain the same.

Existing callers need no change. CommentAdapter passes a short date line to setHtmlMessage for its rows and TidDetailActivity looks the view up by id; neither chooses a failed picture, so both stay on the old path. If a list row did choose one, each new setHtmlMessage on that row would start afresh, which suits reused rows.

Tests should pin down that a failing source with a picture set leads to exactly one further render and no second request, and that a later success of another image does not request it again. They should also check that setHtmlMessage brings a new attempt, that a failure from the previous text does not mark the new one, and that an image arriving after a failure replaces the picture. Finally, with no picture set, a failure must cause no render, and the next render must request the source again.

@@ -3,6 +3,9 @@
  * has a width, because images can be scaled to that width. Images missing from AsyncImageCache
  * show a placeholder while DownloadTask fetches them. Each finished download stores its image and
  * renders the whole HTML again, so getDrawable then finds the image in the cache.
+ * A download that fails leaves the placeholder, unless a failed image is set. In that case the
+ * HTML is rendered again with the failed image, and the source is not requested again until the
+ * next setHtmlMessage.
  */
 package com.lanvalia.widget;
 
@@ -17,6 +20,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvalia.R;
 import com.renvizo.app.core.AsyncImageCache;
 import com.renvizo.app.core.CustomerHttpClient;
@@ -28,6 +34,25 @@
 	/**匹配 TextView的宽度*/
 	public void setImgMatchWidth(boolean isImgMatchWidth) {
 		this.isImgMatchWidth = isImgMatchWidth;
+	}
+
+	// Drawable resource shown for images that could not be loaded, 0 for none.
+	private int failedImageResId = 0;
+	// Sources whose download failed since the last setHtmlMessage. Main thread only.
+	private Set<String> failedSources = new HashSet<String>();
+
+	/**
+	 * Sets the picture shown in place of images that could not be loaded. It keeps its own size,
+	 * or shrinks to the view width when it is wider, whatever setImgMatchWidth says. While it is
+	 * set, a failed image is not requested again until the next setHtmlMessage.
+	 * It takes effect with the next render, so call this before setHtmlMessage.
+	 *
+	 * @param resId
+	 *            a drawable resource, or 0 to keep the placeholder for failed images and to
+	 *            request them again on every render
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageResId = resId;
 	}
 
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -49,9 +74,13 @@
 					height = drawable.getIntrinsicHeight();
 				}
 				drawable.setBounds(0, 0, width, height);
+			} else if (failedImageResId != 0 && failedSources.contains(source)) {
+				// Starts no download: a failure renders again, so a new attempt here would
+				// repeat without end.
+				drawable = createFailedDrawable();
 			} else {
-				// A download starts on every render while the image is still uncached. A failed
-				// download leaves the placeholder in place.
+				// A download starts on every render while the image is still uncached. Without a
+				// failed image, a failed download leaves the placeholder in place.
 				new DownloadTask().execute(source);
 				drawable = getResources().getDrawable(
 						R.drawable.umeng_socialize_share_pic);
@@ -88,12 +117,31 @@
 
 	public void setHtmlMessage(String html) {
 		this.html = html;
+		// A new set gives every image another attempt. Downloads started for the previous text
+		// keep the old set, so their failures do not count against the new text.
+		failedSources = new HashSet<String>();
 		// The render is posted rather than run at once, so the width check in the handler comes
 		// first.
 		handler.sendEmptyMessage(0);
 	}
 
+	/** Loads the failed image with its own size, reduced to the view width if it is wider. */
+	private Drawable createFailedDrawable() {
+		Drawable drawable = getResources().getDrawable(failedImageResId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int viewWidth = getWidth();
+		if (width > viewWidth) {
+			height = (int) (1.0 * viewWidth / width * height);
+			width = viewWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		// The set that was current when this download started, see setHtmlMessage.
+		private final Set<String> failures = failedSources;
 		private String mTaskUrl;
 		private Bitmap bitmap;
 
@@ -117,8 +165,15 @@
 			if (bitmap != null) {
 				Drawable drawable = new BitmapDrawable(bitmap);
 				AsyncImageCache.saveDrawable(mTaskUrl, drawable);
+				// Another download of the same image may have failed before this one.
+				failedSources.remove(mTaskUrl);
 				// Renders the latest html, so a download that finishes after setHtmlMessage was
 				// called again applies to the new text.
+				setText(Html.fromHtml(html, imageGetter, null));
+			} else if (failures == failedSources && failures.add(url)
+					&& failedImageResId != 0) {
+				// Only the first failure of an image in the current text gets here, so each
+				// failed image causes one render.
 				setText(Html.fromHtml(html, imageGetter, null));
 			}
 		}
